The alarm action setup of an area holds both the system default and the custom action set, but nothing says where the two actually differ. Callers that want to know whether an area has been customised must compare the per-event BitSets themselves. The text report lists both sets one after the other, so spotting a changed event means reading them side by side. The doc should tell which valid events carry custom actions that differ from the defaults, and whether there are any. The report should mark those events in its custom section.

The doc keeps two FWAreaAction objects for the current class/area pair. The custom one sits in a field. The default one lives in the per-doc cache and is reached through getDefaultAction. Each object answers getActions(eventId) with a BitSet of actions for one event. getCustomEventAction and getDefaultEventAction forward to those objects. So the data needed to compare them is all here, but the doc offers no comparison of its own. The panel that edits this doc fills its default and custom widgets from these two getters. Any question like "is this area still on factory settings?" has to be answered outside, one event at a time.

The report has the same gap. getReport walks event ids 0 to 5 twice, once for defaultAt and once for customAt. In both passes it prints only events that customAt.isValidEvent marks valid. Each line holds the action string, or "None" when that string is null or empty. Nothing in the custom pass relates a line to its default counterpart. A reader has to match the two blocks by eye.

I want three public answers. First, whether one event is customised. Second, the set of customised events as a BitSet indexed by event id, matching how the doc already speaks of valid events and logs. Third, a plain yes or no for the whole area. The first is the building block. The second loops over getValidEvents() up to its length(), just as getAttributes and setAttributes do. The third only checks that set for emptiness.

Equality of two action sets needs one rule in one place. I add a small private static helper that takes two BitSets and treats null as an empty set before calling equals. I do not assume getActions never returns null. A default that was never filled for some event should compare equal to a custom set with no actions, not count as a difference. BitSet.equals already compares only the set bits, so {0} and {0} match whatever their internal sizes.

isCustomizedEvent returns false when either action object is missing or when the event is not valid in the custom action. That mirrors getReport, which only ever lists events valid in customAt. It also matches setAttributes, which forces invalid slots to empty sets whatever the defaults hold. A difference on an invalid slot is noise and should not be reported. getCustomizedEvents returns a fresh empty BitSet when hasValidData is false rather than throwing. A caller can then ask the question before the doc is loaded, just as hasValidData itself allows.

One subtlety is that getDefaultAction reads the cache at whatever class and area ids are current. These new methods inherit that, exactly like getDefaultEventAction: the ids must be set first. I do not change the cache or its bounds. An out-of-range id still ends in ArrayIndexOutOfBoundsException from the cache, as the existing comment says.

For the report I considered adding a separate "Modified Events" block. It would repeat names already printed. Instead, each custom line whose event differs gets a trailing " *", and a single footnote line "* differs from System Default" follows the custom block, but only when at least one event was marked. An area that matches its defaults produces exactly the text it produces today. That keeps existing readers of unchanged areas undisturbed. The marker goes after the "None" substitution, so a custom set that was emptied while the default has actions shows as "None *".

Inside the report loop I call isCustomizedEvent(i) rather than comparing customAt and defaultAt directly. Within getReport those two locals are the results of getCustomAction and getDefaultAction at the same ids. The answer is the same, and the report cannot drift from the public method. The loop already checks customAt.isValidEvent(i), so the extra validity check inside isCustomizedEvent costs nothing meaningful. The early return for a null customAt or defaultAt at the top of getReport still runs first.

Comments need mending too. The file header describes what the doc holds and exposes, so it gains a sentence about the comparison and the report marking. The comment above the default loop in getReport explains how lines are chosen and how "None" appears. It becomes incomplete once custom lines can carry a marker, so I extend it to describe the asterisk and the footnote. The attribute list layout, getAttributeCount, getAttributeLabel, the activation level lines and every existing getter stay as they are. The client and the panel keep compiling and getting the same values.

Take an example with valid events {1, 3, 4}. The default for event 1 is {0}, the custom one is {0, 2}. Event 3 is empty in both. Event 4 is null in the default and empty in the custom. Today the custom block prints three lines with no hint that event 1 changed. With the change, isCustomizedEvent(1) is true, while 3 and 4 are false because null counts as empty. getCustomizedEvents gives {1} and hasCustomizedEvents is true. The report's event 1 line ends in " *" and the footnote follows. If the custom set for event 1 is put back to {0}, the set becomes empty and the report text is identical to the current output.

A test should pin down several cases. Null is treated as an empty set on either side. An event that is invalid in the custom action never counts, even when the two sets differ there. A doc without a default action, or without a custom action, yields an empty set and false rather than an exception. The report contains no asterisk and no footnote when nothing differs. It marks exactly the differing lines, including a "None *" line, when something does. It should also check that getAttributes returns the same list before and after a comparison call. Nothing in the new methods writes to either action object.

@@ -4,6 +4,8 @@
  * getDefaultAction and setDefaultAction therefore act on whatever ids are set at the time of the
  * call, so the ids must be set first. The attribute methods expose the custom actions as a list of
  * one BitSet per event slot up to the highest valid event, followed by the level.
+ * The comparison methods tell which valid events carry custom actions that differ from the
+ * system defaults of the current class/area pair, and getReport marks those events.
  */
 package com.obroren.web.newfw;
 
@@ -59,6 +61,36 @@
 		return getDefaultAction().getActions(eventId);
 	}
 	
+	/**
+	 * Tells whether the custom actions of one event differ from the system default of the
+	 * current class/area pair. Invalid events and docs lacking either action set never count
+	 * as customized. A null action set is taken as an empty one.
+	 */
+	public boolean isCustomizedEvent(int eventId) {
+		FWAreaAction customAt = getCustomAction();
+		FWAreaAction defaultAt = getDefaultAction();
+		if(customAt == null || defaultAt == null || !customAt.isValidEvent(eventId))
+			return false;
+		
+		return !sameActions(customAt.getActions(eventId), defaultAt.getActions(eventId));
+	}
+	
+	/**
+	 * Returns the valid events whose custom actions differ from the system defaults, as a new
+	 * BitSet indexed by event id. It is empty when the doc holds no valid data.
+	 */
+	public BitSet getCustomizedEvents() {
+		BitSet result = new BitSet();
+		if(!hasValidData())
+			return result;
+		
+		BitSet bits = getValidEvents();
+		for(int i = 0; i < bits.length(); i++)
+			if(bits.get(i) && isCustomizedEvent(i))
+				result.set(i);
+		return result;
+	}
+	
 	public void setActivateLevel(int level) {
 		activateLevel = level;
 	}
@@ -78,6 +110,13 @@
 	
 	public boolean hasValidData() {
 		return getCustomAction() != null && getDefaultAction() != null;
+	}
+	
+	/**
+	 * True when at least one valid event has custom actions that differ from the defaults.
+	 */
+	public boolean hasCustomizedEvents() {
+		return !getCustomizedEvents().isEmpty();
 	}
 	
 	/*
@@ -101,6 +140,15 @@
 	
 	private FWAreaAction retrieveDefault() {
 		return getDefaultCache()[getClassId()][getAreaId()];
+	}
+	
+	/*
+	 * compares two action sets, taking null as no action
+	 */
+	private static boolean sameActions(BitSet a, BitSet b) {
+		BitSet left = (a == null) ? new BitSet() : a;
+		BitSet right = (b == null) ? new BitSet() : b;
+		return left.equals(right);
 	}
 	
 	public void setUpdateFlash(boolean isUpdateFlash) {
@@ -199,7 +247,9 @@
 		sb.append("\n" + preSpace + 
 					"System Default" + ":\n");
 		// Event ids 0 to 5 are listed only when the custom action marks them valid, for the
-		// default set as well. An empty or null action string prints as None.
+		// default set as well. An empty or null action string prints as None. In the custom set
+		// an event whose actions differ from the default gets a trailing asterisk, and a footnote
+		// follows the custom set when any event is marked.
 		for(int i = 0; i <= 5; i++)
 			if(customAt.isValidEvent(i)) {
 				String actionStr = defaultAt.getActionsString(i);
@@ -211,13 +261,21 @@
 		// get info from custom item
 		sb.append("\n" + preSpace + 
 					"Custom Defined" + ":\n");
+		boolean anyCustomized = false;
 		for(int i = 0; i <= 5; i++)
 			if(customAt.isValidEvent(i)) {
 				String actionStr = customAt.getActionsString(i);
 				if(actionStr == null || actionStr.length() == 0)
 					actionStr = "None";
+				if(isCustomizedEvent(i)) {
+					actionStr = actionStr + " *";
+					anyCustomized = true;
+				}
 				addTextWithFormat(sb, EVENT_NAMES[i], actionStr, preSpace);
 			}
+		
+		if(anyCustomized)
+			sb.append("\n" + preSpace + "* differs from System Default\n");
 
 		sb.append("End Area " + area + "\n\n");
 		return sb.toString();
